The end-to-end tests for ReadAnnotation.main cover only two situations: a single PDF written to an output folder, and a folder written in place. Three things the tool is relied on for have no test. Nobody checks that a circle annotation is ignored like a text annotation. Nobody checks that a PDF without any square still produces its XML file. Nobody checks what happens when a folder is given together with an output folder. In that case the XML should land in the output folder, one file per PDF, and the input folder should stay untouched. These cases need coverage so that changes to main cannot quietly break them.

The present tests build PDFs with PDFBox in a temporary folder and call ReadAnnotation.main. The first passes a PDF and a not-yet-existing output folder. It then reads doc.xml through XPath and checks the filename, the region count and the two region strings. The second passes only a folder and checks its listing. Between them they cover one argument shape each: file plus output folder, and folder alone.

Several behaviours the tool promises fall between those two tests. The first test counts square annotations only. The sole non-square annotation it uses is a PDAnnotationText. A circle is much closer to a square: it is the same PDAnnotationSquareCircle class with a different subtype. So the risk of main matching on the class instead of on the subtype is real, and a text annotation would never catch it.

The first test also always has regions. No test shows that a PDF without a single square still gets an XML file naming it, with no region elements. A downstream reader probably expects one XML per PDF whether or not it holds regions.

Finally, the two-argument form is exercised only with a file. Giving a folder and an output folder is the natural batch use. Nothing pins down that each XML lands in the output folder under the PDF's base name, that non-PDF files there are still skipped, and that the input folder gains nothing.

I want three new cases. The first is a circle and a text annotation yielding zero regions in an XML that still names the PDF. The second is a folder plus output folder. For the second I check both listings and the content of one XML, so the region format is confirmed on that path too.

Building a PDF takes the same try-with-resources block each time: new PDDocument, add pages, save. With three more PDFs to build, I add a small helper that takes the target file and the pages and returns the file. Then a test can write a PDF in a single line. I use it in the folder test I already have, where the block only adds an empty page and saves a.b.pdf. The file name, its single empty page and the listing check all stay as they are.

The same goes for parsing the output. DocumentBuilderFactory.newInstance().newDocumentBuilder().parse appears in the first test and would appear twice more. A parse helper keeps the new tests readable, and the first test switches to it with the same file and the same assertions.

The first test's setup block stays as written. It builds pages inline and adds them in order, and rewriting it would change nothing about what it checks. It declares no local named page, so the new tests can use that name freely. The header comment says main runs "on a single file or on a folder". I extend it to say with or without an output folder, since the new folder test adds that combination.

For the circle case I construct PDAnnotationSquareCircle with SUB_TYPE_CIRCLE at (10, 20), 30 wide and 40 high. That would give "1 10 20 40 60" if it were wrongly counted. Next to it sits a text annotation at (1, 1) sized 5 by 5, as in the first test. Under a correct main, shapes.xml has filename "shapes.pdf" and count(/document/region) is "0". If main only checked for the SquareCircle class, the count would be "1", and the test fails on that.

For the folder case I create an "in" subfolder with one.pdf, two.pdf and notes.txt. one.pdf gets a single page with a square at (5, 6) sized 7 by 8. two.pdf gets an empty page. The output folder "out" is not created beforehand. The first test already relies on main creating its output folder, and I assume the folder path probably does the same. After main(in, out), the sorted listing of out should be exactly one.xml and two.xml. The sorted listing of in should still be notes.txt, one.pdf and two.pdf. one.xml should name "one.pdf", and its single region should normalise to "1 5 6 12 14": the page is one-based, and the upper right corner is 5+7 and 6+8.

These expectations follow the rules the existing tests already state. Only the last extension is replaced, non-PDF files gain no output, and each coordinate drops its fraction. If main wrote beside the PDFs even when given an output folder, in would list one.xml and two.xml too, and the second assertArrayEquals would fail. If it skipped the empty two.pdf, out would list only one.xml.

I place the circle test after the first test, since it is about the same single-file path. The folder-with-output test goes after the existing folder test. I add no new imports: File, Arrays, PDPage, PDRectangle, the annotation classes and the XPath types are all imported already. PDAnnotationSquareCircle.SUB_TYPE_CIRCLE is a constant on a class the file already uses. No existing assertion is removed or loosened; the only change to current tests is routing their PDF creation and parsing through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests ReadAnnotation.main end to end: each test builds PDFs with PDFBox in a temporary folder,
- * runs main on a single file or on a folder, and then checks either the XML it writes, through
- * XPath, or the folder's listing.
+ * runs main on a single file or on a folder, with or without an output folder, and then checks
+ * either the XML it writes, through XPath, or the folders' listings.
  */
 package pdfread;
 
@@ -40,6 +40,30 @@
 		return annotation;
 	}
 	
+	/**
+	 * Saves a new PDF holding the given pages to the file and returns that file.
+	 */
+	private static File save(File file, PDPage... pages) throws Exception
+	{
+		try (PDDocument document = new PDDocument())
+		{
+			for (PDPage page : pages)
+			{
+				document.addPage(page);
+			}
+			document.save(file);
+		}
+		return file;
+	}
+	
+	/**
+	 * Parses an XML file written by main so that XPath can query it.
+	 */
+	private static org.w3c.dom.Document parse(File xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+	}
+	
 	@Test
 	public void writesOneRegionForEachSquareAnnotation() throws Exception
 	{
@@ -63,7 +87,7 @@
 		
 		ReadAnnotation.main(new String[]{pdf.getPath(), out.getPath()});
 		
-		org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(out, "doc.xml"));
+		org.w3c.dom.Document xml = parse(new File(out, "doc.xml"));
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		assertEquals("doc.pdf", xpath.evaluate("/document/filename", xml));
 		// Only the two square annotations count: the text annotation on page one and the empty
@@ -78,13 +102,28 @@
 	}
 	
 	@Test
+	public void circleAndTextAnnotationsAddNoRegion() throws Exception
+	{
+		PDPage page = new PDPage();
+		page.getAnnotations().add(annotation(new PDAnnotationSquareCircle(PDAnnotationSquareCircle.SUB_TYPE_CIRCLE),
+			new PDRectangle(10, 20, 30, 40)));
+		page.getAnnotations().add(annotation(new PDAnnotationText(), new PDRectangle(1, 1, 5, 5)));
+		File pdf = save(folder.newFile("shapes.pdf"), page);
+		File out = new File(folder.getRoot(), "out");
+		
+		ReadAnnotation.main(new String[]{pdf.getPath(), out.getPath()});
+		
+		org.w3c.dom.Document xml = parse(new File(out, "shapes.xml"));
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// A PDF without squares still gets its XML file, naming the PDF but holding no region.
+		assertEquals("shapes.pdf", xpath.evaluate("/document/filename", xml));
+		assertEquals("0", xpath.evaluate("count(/document/region)", xml));
+	}
+	
+	@Test
 	public void folderInputWritesBesideEachPdfAndSkipsOtherFiles() throws Exception
 	{
-		try (PDDocument document = new PDDocument())
-		{
-			document.addPage(new PDPage());
-			document.save(folder.newFile("a.b.pdf"));
-		}
+		save(folder.newFile("a.b.pdf"), new PDPage());
 		folder.newFile("notes.txt");
 		
 		// With only a folder argument, each XML file is written next to its PDF.
@@ -96,4 +135,33 @@
 		// gains no output.
 		assertArrayEquals(new String[]{"a.b.pdf", "a.b.xml", "notes.txt"}, names);
 	}
+	
+	@Test
+	public void folderInputWithOutputFolderWritesThereAndLeavesInputAlone() throws Exception
+	{
+		File in = folder.newFolder("in");
+		PDPage page = new PDPage();
+		page.getAnnotations().add(annotation(new PDAnnotationSquareCircle(PDAnnotationSquareCircle.SUB_TYPE_SQUARE),
+			new PDRectangle(5, 6, 7, 8)));
+		save(new File(in, "one.pdf"), page);
+		save(new File(in, "two.pdf"), new PDPage());
+		new File(in, "notes.txt").createNewFile();
+		// As with a single file, the output folder is left for main to create.
+		File out = new File(folder.getRoot(), "out");
+		
+		ReadAnnotation.main(new String[]{in.getPath(), out.getPath()});
+		
+		// Every PDF, even one without squares, gets its XML in the output folder; notes.txt gets none.
+		String[] written = out.list();
+		Arrays.sort(written);
+		assertArrayEquals(new String[]{"one.xml", "two.xml"}, written);
+		// Nothing is written beside the PDFs when an output folder is given.
+		String[] inputs = in.list();
+		Arrays.sort(inputs);
+		assertArrayEquals(new String[]{"notes.txt", "one.pdf", "two.pdf"}, inputs);
+		org.w3c.dom.Document xml = parse(new File(out, "one.xml"));
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("one.pdf", xpath.evaluate("/document/filename", xml));
+		assertEquals("1 5 6 12 14", xpath.evaluate("normalize-space(/document/region)", xml));
+	}
 }
